The row binding in PublicServiceMessageAdapter spells out view visibility by hand in every branch, and it decides whether a message has a picture in two separate places: once for the image and once for the divider under the click_look hint. Those two decisions must always agree, yet nothing ties them together, and a forgotten branch would leave a recycled row in the wrong state. Please simplify this so the picture decision is made once and showing or hiding a view reads as a single statement. What each row displays must stay exactly as it is today.

The part of bindView that fills the title, image, content, hint, divider and top gap is mostly visibility switching. I count fourteen calls of the form helper.findView(...).setVisibility(...), and most of them come in pairs where one branch says VISIBLE and its partner says GONE for the same id. The image view alone is set in three places: visible when the submessage has a picture, gone when it has none, and gone again when there is no submessage at all. All three answer one question, which is whether this row has a picture.

That question is also asked twice in different words. The first time it is a check on item.submsgObject.picture nested inside a null check on submsgObject. The second time, for text_line, it is a combined condition that repeats both the null check and the emptiness check. The two agree now, but only because they happen to be written consistently. If someone later changes what counts as a picture in the first place and misses the second, a row could show an image and still draw the divider.

I want to compute the answer once, as a local boolean hasPicture, just before the submessage branch. It has to include the null check because it is evaluated for rows without a submessage too, and the short-circuit keeps the picture field from being read on a null object. The image visibility then follows from it in one statement above the branch, and both explicit hides of the image can go. The divider becomes simply the negation of hasPicture within the branch for the listed types.

For the switching itself I prefer a small private method that takes the holder, the view id and a boolean. Inline ternaries would also shrink the branches, but every call would still carry the VISIBLE and GONE pair, and that pair is the noise I want out of the way. I give the method a specific name, setViewShown, since the class extends MessageItemBaseAdapter and a very generic name might clash with something inherited. It performs the same findView and setVisibility calls as today, so a missing view would fail in the same way.

Take a row whose type is C_PARKING_EXAMINE with a submessage whose picture is "a.png" and whose content is "hello". Today the image is made visible, the content is hidden, the hint is shown and the divider is hidden. With the new lines hasPicture is true, so the image is shown, the content is hidden inside the picture branch, the hint is shown and the divider receives false. If the picture is empty instead, today the image is hidden, the content is shown through setHtmlText, and hint and divider are both visible. Under the new lines hasPicture is false and hasContent is true, which gives the same four states.

The row without a submessage deserves its own look, because its explicit image hide disappears from the else branch. There hasPicture is false thanks to the null check, so the image is already hidden before the branch is entered, and the title and plain content are set as before. For a C_PARKING_EXAMINE row of this kind the divider stays visible, which matches what the combined condition yields today. An empty submessage content still hides the content view and still skips setHtmlText.

I leave the list of types alone, along with the split between listed and other types, since which messages get the hint is a product decision and not part of this cleanup. The stray inner braces around the hint block serve no purpose, so they go along with the nesting. The comment above the top gap speaks of each branch setting visibility, and that stops being true once there is only one statement, so I reword it. The guarantee it describes still holds, because the value is written on every bind.

PropertyPublicServiceActivity only constructs the adapter with a context and the message list, so it needs nothing new. A useful test would bind one recycled row in turn to a message with a picture, one with content only, one with neither and one without a submessage, checking image, content and divider each time. It should also bind position 0 and then another position to the same row, to pin down the top gap.

@@ -57,34 +57,34 @@
         } else {
             helper.setText(R.id.public_service_item_time, item.updateTime);
         }
+        // Only a submessage can carry a picture. The image and the text_line divider both follow
+        // this one decision.
+        boolean hasPicture = item.submsgObject != null && !TextUtils.isEmpty(item.submsgObject.picture);
+        setViewShown(helper, R.id.public_service_item_image, hasPicture);
         if(item.submsgObject!=null){
             helper.setText(R.id.public_service_item_title,item.submsgObject.title);
             // A picture takes precedence over content: when a picture is present, the image is
             // shown and the content view is hidden, even if content also exists.
-            if (!TextUtils.isEmpty(item.submsgObject.picture)) {
-                helper.findView(R.id.public_service_item_image).setVisibility(View.VISIBLE);
-                helper.findView(R.id.public_service_item_content).setVisibility(View.GONE);
+            if (hasPicture) {
+                setViewShown(helper, R.id.public_service_item_content, false);
                 // The picture is passed as an Object together with a default drawable for the
                 // loader to use.
                 ImageLoader.loadImage(context, (ImageView) helper.findView(R.id.public_service_item_image),
                         (Object) ("" + item.submsgObject.picture), R.drawable.ad_default_688x180_small);
             }else{
-                helper.findView(R.id.public_service_item_image).setVisibility(View.GONE);
                 // Non-empty submessage content goes through setHtmlText. Empty content hides the
                 // view entirely rather than leaving a blank area.
-                if (!TextUtils.isEmpty(item.submsgObject.content)) {
-                    helper.findView(R.id.public_service_item_content).setVisibility(View.VISIBLE);
+                boolean hasContent = !TextUtils.isEmpty(item.submsgObject.content);
+                setViewShown(helper, R.id.public_service_item_content, hasContent);
+                if (hasContent) {
                     setHtmlText((TextView)helper.findView(R.id.public_service_item_content), item.submsgObject.content);
-                }else{
-                    helper.findView(R.id.public_service_item_content).setVisibility(View.GONE);
                 }
             }
         } else {
             // Without a submessage there is never an image, and the content is set as plain text
             // without setHtmlText.
-            helper.findView(R.id.public_service_item_image).setVisibility(View.GONE);
             helper.setText(R.id.public_service_item_title, item.title);
-            helper.findView(R.id.public_service_item_content).setVisibility(View.VISIBLE);
+            setViewShown(helper, R.id.public_service_item_content, true);
             helper.setText(R.id.public_service_item_content, item.content);
         }
         if (("".equals(item.type)) || ("".equals(item.type))
@@ -98,27 +98,22 @@
                 || ("C_LEASE_EXAMINE".equals(item.type))
                 || ("C_PARKING_EXAMINE".equals(item.type))
                 || ("C_PUSH_OWNER_AUTH".equals(item.type))) {
-            {
-                // For the listed types, the click_look hint is shown. The text_line divider
-                // beneath it appears only when the row has no picture.
-                helper.findView(R.id.click_look).setVisibility(View.VISIBLE);
-                if(item.submsgObject != null && !TextUtils.isEmpty(item.submsgObject.picture)){
-                    helper.findView(R.id.text_line).setVisibility(View.GONE);
-                }else{
-                    helper.findView(R.id.text_line).setVisibility(View.VISIBLE);
-                }
-            }
+            // For the listed types, the click_look hint is shown. The text_line divider
+            // beneath it appears only when the row has no picture.
+            setViewShown(helper, R.id.click_look, true);
+            setViewShown(helper, R.id.text_line, !hasPicture);
         }else{
             // All other types hide both the hint and the divider.
-            helper.findView(R.id.click_look).setVisibility(View.GONE);
-            helper.findView(R.id.text_line).setVisibility(View.GONE);
+            setViewShown(helper, R.id.click_look, false);
+            setViewShown(helper, R.id.text_line, false);
         }
-        // Each branch sets visibility explicitly, so the top gap shows only when position is 0 and
+        // Visibility is set on every bind, so the top gap shows only when position is 0 and
         // does not depend on what an earlier bind left in the view.
-        if(position == 0){
-            helper.findView(R.id.top_gap).setVisibility(View.VISIBLE);
-        }else{
-            helper.findView(R.id.top_gap).setVisibility(View.GONE);
-        }
+        setViewShown(helper, R.id.top_gap, position == 0);
+    }
+
+    // A view that is not shown is GONE, so it takes up no space in the row.
+    private void setViewShown(ViewHolder helper, int viewId, boolean shown) {
+        helper.findView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
